`selectPrefix` gives wrong answers when the data runs out at a point that already settles the result. With `selectTruncated` set, it returns -2 even if nothing further in the options could match, so a caller may wait for bytes that cannot change the answer. Without `selectTruncated`, an empty buffer always gives -1, even if the options record a prefix index before any byte is read. In both cases it should return the last prefix index reached, or -1 if there is none. -2 should mean only that more data could still matter.

`selectPrefix` has two answers for data that runs out. If `selectTruncated` is set it returns -2, which its KDoc defines as the data ending before the trie does. Otherwise it returns `prefixIndex`, the last prefix index reached. The trouble is that the present code never checks whether the trie really had anything left. It only notices that the data is finished, and it takes that as proof that the trie is not.

There are three ways to run out of data. The buffer can be empty, in which case `a` is null and the function returns before it looks at the trie. The data can end exactly at a node, in which case `segment` is null and the loop breaks. Or the data can end partway through a scan, in which case `scanComplete` is false and the loop breaks as well. Both breaks lead to the same tail, which returns -2 whenever `selectTruncated` is set.

The mid-scan case is correct, because a scan that is not complete still needs bytes. The other two are not always correct. A node starts with an op, where a negative value is a scan length and a positive value is a branch count. An op of zero is therefore a node with no branches, and no further byte can lead anywhere from it. Answering -2 there tells the caller to fetch more data and try again, although the result is already fixed. If the caller's source is a slow connection, that is probably a blocking read for nothing.

The simplest example is a trie of `[0, -1]`, the natural form of a trie for no options at all. With an empty buffer and `selectTruncated` true, the present code returns -2 from the first line of the function. Under the new code the op is 0, so the result is the root's prefix index, -1. That is the right answer, since no quantity of data can match an empty set of options.

The early return has a second fault when `selectTruncated` is false. It returns a hard-coded -1, but the root is a node like any other and has its own prefix index in the second slot. Take the trie `[-1, 0, 97, 1]`: index 0 is reached before any byte, and a one-byte scan for 97 leads to option 1. An empty buffer gives -1 today, although the KDoc promises the last prefix index reached, which is 0. The new code returns 0. With `selectTruncated` true the same input still gives -2, and rightly so, because a following 97 would select option 1. Whether `q_2` ever builds a trie with a prefix index at its root still has to be checked, but this function should not contradict its own contract if it does.

I want a single rule for all three exits: return -2 only if `selectTruncated` is set and the op is not zero, and otherwise return the prefix index. A small private function, `endOfDataResult`, holds that rule and takes the op, the prefix index and the flag. The empty-buffer exit passes `trie[0]` and `trie[1]`. The other two exits pass `scanOrSelect` and `prefixIndex` from the current node. In the mid-scan case the op is negative, so the result there is the same as today for either value of the flag.

I considered leaving the shared tail in place and adding only a zero check next to the `segment == null` test. That would fix the node case but not the empty buffer, which needs the same decision before the loop has started. Letting an empty buffer enter the loop is the other option, but `data`, `pos` and `limit` are initialised from `head`, so they would need dummy values. Reading the root's two slots directly is plainer. It also asks nothing new of the trie, because the loop already reads those two slots first for any buffer that has data.

Some things follow from this. `options.b` has to be read before the null check on `a`, so `trie` becomes a local at the top of the function instead of being fetched on each pass. Once both breaks are returns, the `navigate` label and the code after the loop have no purpose. The loop then ends only by returning, which Kotlin accepts for a `while (true)` body without a trailing return. The comment on the node layout should explain what zero means, and the KDoc should state the narrower meaning of -2.

For callers, the signature and the meaning of each result stay as they are. A caller that treats -2 as a request for more data now gets it only when more data could matter. An empty buffer with ordinary options, whose root has a scan or branches, still yields -2 with the flag set.

Tests should pin down the empty buffer against a trie with no branches, with the flag both on and off, expecting -1 each time. They should also cover an empty buffer against a root that has a prefix index, expecting that index with the flag off and -2 with it on. Finally, a buffer that ends partway through a scan should still give -2 with the flag on and the last prefix index with it off, to guard the case that already works.

@@ -26,10 +26,17 @@
  * Walks the trie of [options] over the bytes of this buffer. Returns the index of the matched option, or the
  * last prefix index reached (-1 if none) once no more bytes match. When the data ends before the trie does,
  * returns -2 if [selectTruncated] is set.
+ *
+ * The trie has ended too if the data stops at a node that no bytes can follow. More data could not change the
+ * result then, so the last prefix index is returned even if [selectTruncated] is set. An empty buffer stops at
+ * the root node and follows the same rules.
  */
 fun e_2.selectPrefix(options: q_2, selectTruncated: Boolean): Int {
-	// An empty buffer has no segment, so nothing can match.
-	val head = a ?: return if (selectTruncated) -2 else -1
+	val trie = options.b
+
+	// An empty buffer has no segment, so the data ends at the root node. Its op and prefix index are the
+	// first two slots of the trie.
+	val head = a ?: return endOfDataResult(trie[0], trie[1], selectTruncated)
 	var segment: v_2? = head
 
 	var data = head.a
@@ -39,10 +46,9 @@
 	var prefixIndex = -1
 	var triePos = 0
 
-	navigate@ while (true) {
-		val trie = options.b
-		// Each node holds an op (negative is a scan length, positive is a branch count) and then a
-		// prefix index, which is -1 when no option ends here.
+	while (true) {
+		// Each node holds an op (negative is a scan length, positive is a branch count, zero means that
+		// no bytes can follow) and then a prefix index, which is -1 when no option ends here.
 		val scanOrSelect = trie[triePos++]
 		val possiblePrefixIndex = trie[triePos++]
 		if (possiblePrefixIndex != -1) {
@@ -50,7 +56,8 @@
 		}
 
 		if (segment == null) {
-			break@navigate
+			// The data ended exactly at this node.
+			return endOfDataResult(scanOrSelect, prefixIndex, selectTruncated)
 		}
 
 		var nextStep: Int
@@ -78,7 +85,8 @@
 					data = segment.a
 					if (segment === head) {
 						if (!scanComplete) {
-							break@navigate
+							// The data ended partway through the scan.
+							return endOfDataResult(scanOrSelect, prefixIndex, selectTruncated)
 						}
 						segment = null
 					}
@@ -129,10 +137,16 @@
 		triePos = -nextStep
 		pos = nextPos
 	}
+}
 
-	// The data ended before the trie did.
-	if (selectTruncated) {
-		return -2
+/**
+ * Returns the result of a walk whose data ended at, or partway through, the node with the op [scanOrSelect].
+ * [prefixIndex] is the last prefix index reached, including the one of that node.
+ */
+private fun endOfDataResult(scanOrSelect: Int, prefixIndex: Int, selectTruncated: Boolean): Int =
+	if (selectTruncated && scanOrSelect != 0) {
+		// The data ended before the trie did, so more data could still match a longer option.
+		-2
+	} else {
+		prefixIndex
 	}
-	return prefixIndex
-}
